Apart from the controls popping back up, nothing outside the player hears when the player enters or leaves full-screen mode. A screen hosting the video cannot adjust its own layout, title bar or orientation in step. Callers should be able to register an optional callback that receives the new full-screen state each time it changes. Existing behaviour should stay the same when no callback is set.

Today the inner MediaControllerUiCooperator overrides onFullScreenChanged and only calls controller.show(), which is the outer controller itself. That is the one point where the controller learns that the full-screen state has changed. setFullScreenMode passes the mode to the cooperator, and isFullScreenMode reads it back from there. A hosting activity or fragment that wants to react has two poor choices. It can poll isFullScreenMode, or it can wrap every call to setFullScreenMode. The second misses changes that the cooperator probably starts itself, such as the system UI being shown or hidden.

I want a small listener on the controller: a nested interface with one method that takes the new boolean state, a field, and a public setter where null clears it. The cooperator hook keeps calling controller.show() first, so the controls still appear exactly as before. After that it calls a private outer method that reads the listener into a local and, if one is set, passes it isFullScreenMode(). I considered letting callers subclass the controller and override something, since ThrottledMediaController already extends this class. But the cooperator is a private inner class created lazily in getSystemUiCooperator, so subclasses cannot reach its hook. A plain setter also suits code that only holds an instance.

Reading the state through isFullScreenMode keeps one source of truth. The value comes from the cooperator, just as setFullScreenMode stores it there. This probably assumes the cooperator updates its flag before it fires onFullScreenChanged; that ordering still has to be checked in SystemUiCooperator. I call the outer method with a FullScreenMediaController.this qualifier from inside the inner class. That avoids resolving to a member that SystemUiCooperator might declare with a similar name.

Edge cases: with no listener the path is the same as today, show() only. Replacing or clearing the listener between changes just takes effect on the next notification. The listener runs after show(), so a callback that hides the controller wins over the automatic re-show, which seems the right priority for the host. Whether calling setFullScreenMode with an unchanged value fires the hook is up to the cooperator; the listener simply mirrors whatever onFullScreenChanged does. Nothing that ControllerOverlayLayout uses changes: getSystemUiCooperator keeps its signature and still returns the cooperator.

Example: the controller starts out not in full-screen mode and the caller calls setFullScreenMode(true). Now the cooperator records the mode and the hook shows the controls, and nothing else is informed. With a listener set, the controls are shown and then the listener receives true. A later change back to normal delivers false. A test should pin down three things: the listener receives the state reported by isFullScreenMode, show() still runs, and no callback happens once the listener is set back to null.

@@ -83,6 +83,7 @@
         @Override
         protected void onFullScreenChanged() {
             controller.show();
+            FullScreenMediaController.this.notifyFullScreenChanged();
         }
 
     }
@@ -123,4 +124,35 @@
         getSystemUiCooperator().setFullScreenMode(fullScreen);
     }
 
+    /**
+     * フルスクリーン状態の変化を受け取るリスナー。
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * フルスクリーン状態が変わったときに呼ばれます。
+         *
+         * @param fullScreen 変化後にフルスクリーンであればtrue
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    private OnFullScreenChangeListener onFullScreenChangeListener;
+
+    /**
+     * フルスクリーン状態の変化を受け取るリスナーを設定します。nullで解除します。
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        onFullScreenChangeListener = listener;
+    }
+
+    /**
+     * 設定されたリスナーに現在のフルスクリーン状態を通知します。
+     */
+    private void notifyFullScreenChanged() {
+        OnFullScreenChangeListener listener = onFullScreenChangeListener;
+        if (listener != null) {
+            listener.onFullScreenChanged(isFullScreenMode());
+        }
+    }
+
 }
